The like and follow buttons on the video overlay can disagree with their own icons. When a video is bound, only a state of 1 is drawn as liked or followed, and anything else, including a missing state, looks inactive. A tap, however, treats anything other than 0 as active. The first tap on such a video therefore lowers the like count and leaves the heart white, and a follow tap appears to do nothing. A tap should always flip what the user sees, for both field naming styles. With no video bound, liking or following should leave the overlay untouched.

The overlay interprets the like and follow state in two places, and the two interpretations differ. When setVideoData draws the icons, it tests is_like == 1 and is_follow == 1, or isLike == 1 and isFollow == 1, and everything else falls into the inactive look. When like and focus toggle the state, they test against 0 instead, and everything else falls into the branch that switches the state off. For the values 0 and 1 these tests are complementary, so the mismatch stays hidden.

It surfaces for any third value. The comment above the drawing code says that null counts as inactive, so a missing state is an expected input there. In like, the comparison null == 0 is false, so a video with no state goes down the unlike path. The user sees a white heart, taps it, and the code behaves as if the heart had been red.

Take a bean with like_nums "12" and is_like null. setVideoData shows 12 with a white heart. Under the present lines, like sets is_like to 0, rewrites like_nums to "11", hides the animation and sets the heart to white again. The user has liked the video and sees one like fewer. Only a second tap, now starting from 0, sets the state to 1 and brings the count back to "12", which is still one less than it should be.

Under the new lines, the same bean is read as not liked, because null is not 1. The toggle therefore sets is_like to 1, like_nums becomes "13", the animation plays and the heart turns red. A second tap sets is_like to 0 and returns the count to "12". An unexpected value such as 2 follows the same path, because it is also drawn as inactive.

focus has the same defect without a count to make it obvious. With is_follow null, the present code stores 0 and sets the add_focus icon, which is already showing, so the tap has no visible effect. With the new reading, the first tap stores 1 and shows added_focus, which is what someone pressing an add icon expects.

The smallest repair would be to change each == 0 in like and focus to != 1. That would fix the result, but it would keep the cause: the meaning of the state would still be written out separately for drawing and toggling, and each of those again for the snake_case and the camelCase fields. Whoever touches one of those copies next could make them diverge again. I prefer to decide once what liked and followed mean, and to let both drawing and toggling ask that one place.

So I add two small private predicates, isLiked and isFollowed. Each picks the field by whether like_nums is non-null, as the present code does, and compares it with 1. I choose 1 rather than 0 as the deciding value because that is the rule the user already sees on the icons. Adopting the toggle's rule instead would draw videos without a state as liked, which would be clearly wrong.

Drawing gets the same treatment. showLikeState writes the count and the heart colour from the bean, and showFollowState sets the follow icon from the bean. setVideoData calls both, and like and focus call the matching one after they have changed the bean. A toggle then cannot leave an icon that a later bind of the same bean would draw differently. For a bound video, setVideoData produces the same count, colour and icon as today, because the tests and resources are the same.

Inside like, the two naming styles still need separate writes, since they are different properties. What no longer needs duplicating is the direction. I compute the new state and a step of 1 or -1 once, then apply both to whichever pair of fields is in use. The animation handling follows from the same boolean: it becomes visible and plays on a like, and it becomes invisible on an unlike.

The count keeps its present tolerance. If the text does not parse as an integer, toIntOrNull gives null, the count stays as it is, and the state and icon still change. I also leave the arithmetic unclamped, so a liked bean with a count of "0" still goes to "-1" when it is unliked. That would be an inconsistency in the supplied data, and hiding it is a separate decision from making the toggle agree with the icon.

The case with no bound video needs a decision, because the new helpers take a non-null bean. At present, like falls into the camelCase branch when videoData is null. The safe calls skip the writes, but the animation is hidden, the heart is painted white and the count text is set to null, which blanks it. focus similarly sets the add icon. There is nothing to like or follow at that point, so both now return early and leave the views alone.

The callers need no changes. TikTokFragment and RecommendFragment call like() and focus() without arguments and use no result, and both signatures stay the same. The bean is still changed in place, so anything holding the same object sees the new state. The listener there probably calls these methods on a tap, but whether it also sends the new state to a server still has to be checked. If it does, it would now send a 1 where the first tap used to give 0, and that is the correct value.

The comment at the top of the class should also change a little. It already says that like_nums selects the field style, and that remains true. I add that a state of 1 means active and every other value means inactive, and that icons and toggles share this reading, because that is the rule a future maintainer has to preserve.

A test should bind a bean with like_nums "12" and is_like null, call like, and expect is_like 1, like_nums "13" and the red colour, then call like again and expect 0, "12" and white. The same sequence should run with like_nums null and the values in likeNums and isLike, so that both styles are covered. For focus, a null state should become 1 on the first call. Ordinary starts from 0 and 1 belong in the test as well, because their results must not move, and a final case should call both methods on an unbound view and check that the count text is left alone.

@@ -4,7 +4,8 @@
  * a video with setVideoData and registers a listener with setListener. It then calls like or focus
  * to flip the like or follow state on the bound object and its icons, and setReplyNumber to
  * refresh only the comment count. Whether like_nums is non-null decides, in setVideoData, like and
- * focus alike, whether is_like and is_follow or isLike and isFollow are read and written. The
+ * focus alike, whether is_like and is_follow or isLike and isFollow are read and written. A state
+ * of 1 means liked or followed and any other value means not; icons and toggles share this rule. The
  * publish button bypasses the listener and asks for camera, audio and storage permissions before
  * opening the camera route.
  */
@@ -82,38 +83,14 @@
         Glide.with(this).load(video.user.avatarUrl).into(findViewById<View>(R.id.ivHead) as CircleImageView)
         (findViewById<View>(R.id.tvNickname) as TextView).text = "@" + video.user.nickname
         // The data comes either with snake_case or with camelCase fields; like_nums tells which one is filled
-        (findViewById<View>(R.id.tvLikecount) as TextView).text = if (video.like_nums != null) video.like_nums else video.likeNums
+        showLikeState(video)
         // The comment count goes through setReplyNumber so that it can also be refreshed on its
         // own.
         setReplyNumber(video)
         (findViewById<View>(R.id.tvSharecount) as TextView).text = if (video.share_num != null) video.share_num else video.shareNum
         (findViewById<View>(R.id.animationView) as LottieAnimationView).setAnimation("like.json")
         (findViewById<View>(R.id.tvContent) as TextView).text = video.title
-        // A value of 1 shows the liked or followed look; any other value, null included, shows the
-        // inactive look.
-        if (video.like_nums != null) {
-            if (video.is_like == 1) {
-                (findViewById<View>(R.id.ivLike) as IconFontTextView).setTextColor(resources.getColor(R.color.color_FF0041))
-            } else {
-                (findViewById<View>(R.id.ivLike) as IconFontTextView).setTextColor(resources.getColor(R.color.white))
-            }
-            if (video.is_follow == 1) {
-                (findViewById<View>(R.id.ivFocus) as ImageView).setImageResource(R.mipmap.added_focus)
-            } else {
-                (findViewById<View>(R.id.ivFocus) as ImageView).setImageResource(R.mipmap.add_focus)
-            }
-        } else {
-            if (video.isLike == 1) {
-                (findViewById<View>(R.id.ivLike) as IconFontTextView).setTextColor(resources.getColor(R.color.color_FF0041))
-            } else {
-                (findViewById<View>(R.id.ivLike) as IconFontTextView).setTextColor(resources.getColor(R.color.white))
-            }
-            if (video.isFollow == 1) {
-                (findViewById<View>(R.id.ivFocus) as ImageView).setImageResource(R.mipmap.added_focus)
-            } else {
-                (findViewById<View>(R.id.ivFocus) as ImageView).setImageResource(R.mipmap.add_focus)
-            }
-        }
+        showFollowState(video)
     }
 
     /**
@@ -121,6 +98,19 @@
      */
     fun setReplyNumber(video: VideoBean.VideoDataBean) {
         (findViewById<View>(R.id.tvCommentcount) as TextView).text = if (video.reply_nums != null) video.reply_nums else video.replyNums
+    }
+
+    // Draws the like count and the like icon from the bean; used on binding and after a toggle.
+    private fun showLikeState(video: VideoBean.VideoDataBean) {
+        findViewById<TextView>(R.id.tvLikecount).text = if (video.like_nums != null) video.like_nums else video.likeNums
+        val color = if (isLiked(video)) R.color.color_FF0041 else R.color.white
+        findViewById<IconFontTextView>(R.id.ivLike)?.setTextColor(resources.getColor(color))
+    }
+
+    // Draws the follow icon from the bean; used on binding and after a toggle.
+    private fun showFollowState(video: VideoBean.VideoDataBean) {
+        val icon = if (isFollowed(video)) R.mipmap.added_focus else R.mipmap.add_focus
+        findViewById<ImageView>(R.id.ivFocus)?.setImageResource(icon)
     }
 
     fun setListener(listener: OnVideoControllerListener?) {
@@ -184,76 +174,50 @@
     }
 
     fun like() {
-        // Toggles the like state. A current value of 0 becomes 1 and the count rises by one; any
-        // other value becomes 0 and the count drops by one. For example, like_nums "12" with
-        // is_like 0 becomes "13" with is_like 1. A count that does not parse as an integer is left
-        // unchanged, while the state and the icon still change.
-        if (videoData?.like_nums != null) {
-            if (videoData?.is_like == 0) {
-                videoData?.is_like = 1
-                videoData?.like_nums?.toIntOrNull()?.let {
-                    videoData?.like_nums = (it + 1).toString()
-                }
-                findViewById<LottieAnimationView>(R.id.animationView)?.visibility = VISIBLE
-                findViewById<LottieAnimationView>(R.id.animationView)?.playAnimation()
-                findViewById<IconFontTextView>(R.id.ivLike)?.setTextColor(resources.getColor(R.color.color_FF0041))
-            } else {
-                videoData?.is_like = 0
-                videoData?.like_nums?.toIntOrNull()?.let {
-                    videoData?.like_nums = (it - 1).toString()
-                }
-                // Unliking hides the animation rather than playing it in reverse.
-                findViewById<LottieAnimationView>(R.id.animationView)?.visibility = INVISIBLE
-                findViewById<IconFontTextView>(R.id.ivLike)?.setTextColor(resources.getColor(R.color.white))
-
-            }
+        // Flips the state that the icon shows and moves the count by one in the same direction. For
+        // example, like_nums "12" with is_like 0 or null becomes "13" with is_like 1. A count that
+        // does not parse as an integer is left unchanged, while the state and the icon still change.
+        val video = videoData ?: return
+        val liked = !isLiked(video)
+        val state = if (liked) 1 else 0
+        val step = if (liked) 1 else -1
+        if (video.like_nums != null) {
+            video.is_like = state
+            video.like_nums?.toIntOrNull()?.let { video.like_nums = (it + step).toString() }
         } else {
-            // With no bound video the safe calls skip every state change, but this else branch
-            // still runs, hiding the animation and whitening the icon.
-            if (videoData?.isLike == 0) {
-                videoData?.isLike = 1
-                videoData?.likeNums?.toIntOrNull()?.let {
-                    videoData?.likeNums = (it + 1).toString()
-                }
-                findViewById<LottieAnimationView>(R.id.animationView)?.visibility = VISIBLE
-                findViewById<LottieAnimationView>(R.id.animationView)?.playAnimation()
-                findViewById<IconFontTextView>(R.id.ivLike)?.setTextColor(resources.getColor(R.color.color_FF0041))
-            } else {
-                videoData?.isLike = 0
-                videoData?.likeNums?.toIntOrNull()?.let {
-                    videoData?.likeNums = (it - 1).toString()
-                }
-                findViewById<LottieAnimationView>(R.id.animationView)?.visibility = INVISIBLE
-                findViewById<IconFontTextView>(R.id.ivLike)?.setTextColor(resources.getColor(R.color.white))
-
-            }
-        }
-        // Shows whichever count field is non-null after the update, matching the choice made in
-        // setVideoData.
-        findViewById<TextView>(R.id.tvLikecount).text = (
-                if (videoData?.like_nums != null) videoData?.like_nums else videoData?.likeNums)
+            video.isLike = state
+            video.likeNums?.toIntOrNull()?.let { video.likeNums = (it + step).toString() }
+        }
+        val animationView = findViewById<LottieAnimationView>(R.id.animationView)
+        if (liked) {
+            animationView?.visibility = VISIBLE
+            animationView?.playAnimation()
+        } else {
+            // Unliking hides the animation rather than playing it in reverse.
+            animationView?.visibility = INVISIBLE
+        }
+        showLikeState(video)
     }
 
     fun focus() {
-        // Uses the same field choice as like. A follow state of 0 becomes 1 and shows the added
-        // icon; any other value becomes 0 and shows the add icon.
-        if (videoData?.like_nums != null) {
-            if (videoData?.is_follow == 0) {
-                videoData?.is_follow=1
-                findViewById<ImageView>(R.id.ivFocus)?.setImageResource(R.mipmap.added_focus)
-            } else {
-                videoData?.is_follow=0
-                findViewById<ImageView>(R.id.ivFocus)?.setImageResource(R.mipmap.add_focus)
-            }
+        // Uses the same field choice as like and flips the state that the icon shows.
+        val video = videoData ?: return
+        val state = if (isFollowed(video)) 0 else 1
+        if (video.like_nums != null) {
+            video.is_follow = state
         } else {
-            if (videoData?.isFollow == 0) {
-                videoData?.isFollow=1
-                findViewById<ImageView>(R.id.ivFocus)?.setImageResource(R.mipmap.added_focus)
-            } else {
-                videoData?.isFollow=0
-                findViewById<ImageView>(R.id.ivFocus)?.setImageResource(R.mipmap.add_focus)
-            }
-        }
+            video.isFollow = state
+        }
+        showFollowState(video)
+    }
+
+    // Only a state of 1 counts as liked or followed; any other value, null included, does not.
+    private fun isLiked(video: VideoBean.VideoDataBean): Boolean {
+        return if (video.like_nums != null) video.is_like == 1 else video.isLike == 1
+    }
+
+    private fun isFollowed(video: VideoBean.VideoDataBean): Boolean {
+        return if (video.like_nums != null) video.is_follow == 1 else video.isFollow == 1
     }
 
     override fun onDetachedFromWindow() {
